The testwise command tests leave gaps. The existing-output refusal runs with the temp folder itself as input, which holds no test folders. Its exit code 1 therefore proves nothing about the output check. The unknown-format case only covers a tests folder whose sole test is LCOV. Range compaction of covered lines is checked only for coverable lines, and with a single contiguous case. We want cases where the cause of a refusal is unambiguous, and where an unknown format fails the run even beside a valid test. We also want checks that per-test coverage collapses consecutive hit lines into ranges and stays the same under -c -u.

Today the test class has one helper, testwise, that resets TestwiseCoverageReportGenerator, runs the command in this JVM against dir/tests, asserts exit code 0 and parses the output. The second test needs a run that fails, so it cannot use that helper. It builds its own argument list, calls CommandRunner.run directly and repeats the reset by hand.

The main weakness is in that second test. The comment says it out loud: "The input folder here is dir itself". At that point dir contains nothing but out.json, which holds the text "old". So the input has no test folders and no metadata.json, and the command gets an existing output at the same time. The assertion of exit code 1 passes if the command rejects the output. It would pass just as well if the command rejected the empty or odd input, so the check does not show the output check exists. The content check "old" helps a little, but a command that fails on input before looking at the output would also leave the file alone.

The fix is to give that run a valid XCODE test under dir/tests and point -o at an existing file. Then I run the same tests again to a fresh path and require exit code 0 and an existing file. The second run shows the input alone is acceptable, so the earlier 1 can only come from the existing output. To do this without copying the argument list, I split the current testwise helper. A new run(Path out, String... flags) resets the generator, builds the arguments against dir/tests and returns the exit code. testwise becomes a thin wrapper that asserts 0 on run and reads the JSON. Both call paths then share one reset, and no test can forget it.

I keep the unknown-format case in the new JVM as it is. It probably runs there because a failed format lookup ends the process or leaves static state behind, and I do not want to change that. Its one check, a lone LCOV test giving 1 and no output, stays in place. I only sharpen it. After that check I add a valid XCODE test as t2 beside the LCOV one and run again in a new JVM. The expected result is still exit code 1 and still no new.json. This pins down that one unknown format folder sinks the whole run rather than being skipped while the rest is written. The header already calls this a refusal, and a silent partial report would hide data.

Splitting the old method into two methods matters because of @TempDir. Each method gets its own dir. The existing-output case can then have its valid tests folder without those tests touching the LCOV case, and the other way round. The old method name described both, so each new method gets a name for its own case.

The second gap is range compaction in per-test coverage. The only range in the file today is "1-3" for coverableLines of A under -c -u. Every coverage value checked is a single line: "1", "2", "4". A new test writes one test whose report lists /src/Z.swift first, with hits 2, 1 and 4 on lines 5 to 7 and 0 on line 8, followed by /src/M.swift with line 1 hit once.

Under the current code I expect the following, from what the existing test already establishes. Files are sorted by path, so M.swift gets index 0 and Z.swift index 1, although Z comes first in the report. The coverage object for the test then has two keys. "0" is "1", and "1" should be "5-7", since line 8 has no hits. Probably the same compact form is used there as for coverableLines, which is why a contiguous run gives the clean example "5-7". With -c -u the coverable lines take in line 8, so M gets "1" and Z gets "5-8". That mirrors how A got "1-3" from lines 1 and 2 of one test and 2 and 3 of another, where line 3 had zero hits. I keep the example to contiguous runs only, so that no separator between ranges is assumed.

The third gap is smaller. In the first test the -c -u run checks partial, the test count and the coverable lines, but not whether per-test coverage changes. I add one assertion that t1's coverage object is still exactly {"0":"1"} in the complete report. The new range test likewise checks that "5-7" survives -c -u. If the flags ever leaked coverable lines into the covered set, both would catch it.

A few edge cases guide the example inputs. Line 8 with zero hits sits at the end of Z, so it tests where a covered range stops, not a gap in the middle. M.swift has a single line, so its coverable value is a bare "1" rather than a degenerate "1-1". The existing-output case uses a distinct path, fresh.json, for the success run, because testwise-style runs refuse to overwrite. It checks existence with assertTrue, which the file already imports.

The header comment describes what the class checks, so it has to mention the new cases. These are ranges in per-test coverage and the refusal of an existing output when the tests are valid. They also include the refusal of an unknown format folder beside a valid one. The old comment inside the refusal test about dir itself being the input becomes false and is replaced. No assertion is dropped: every check that ran before still runs with the same expected value, though the existing-output run now uses a valid input.

Nothing outside the class changes. CommandRunner.run, CommandRunner.runInNewJvm, TestwiseCoverageReportGenerator.reset and ObjectMapper are used as before, and no import is needed.

@@ -3,8 +3,9 @@
  * JSON report it writes. writeTest puts each report in tests/<name>/<format>/report.txt with the
  * test's metadata.json in tests/<name>. testwise resets TestwiseCoverageReportGenerator before
  * each run and requires exit code 0. The tests check the file index, the test fields and their
- * defaults, per-test coverage keyed by file index, coverable lines with -c -u, and the refusal of
- * an existing output or an unknown format folder.
+ * defaults, per-test coverage keyed by file index, the collapsing of consecutive lines into
+ * ranges, coverable lines with -c -u, the refusal of an existing output even when the tests are
+ * valid, and the refusal of an unknown format folder even next to a valid one.
  */
 package com.melnevo.build.cli.coverage.commands;
 
@@ -38,14 +39,19 @@
 		Files.writeString(formatDir.resolve("report.txt"), report);
 	}
 
-	private JsonNode testwise(String out, String... flags) throws Exception {
+	/** Runs coverage testwise in this JVM on the tests folder and returns the exit code. */
+	private int run(Path out, String... flags) throws Exception {
 		// Resets the generator's static state before every run, since CommandRunner.run executes
 		// in this JVM.
 		TestwiseCoverageReportGenerator.reset();
 		List<String> args = new ArrayList<>(List.of("coverage", "testwise", "-i", dir.resolve("tests").toString(),
-				"-o", dir.resolve(out).toString()));
+				"-o", out.toString()));
 		args.addAll(List.of(flags));
-		assertEquals(0, CommandRunner.run(args.toArray(String[]::new)));
+		return CommandRunner.run(args.toArray(String[]::new));
+	}
+
+	private JsonNode testwise(String out, String... flags) throws Exception {
+		assertEquals(0, run(dir.resolve(out), flags));
 		return new ObjectMapper().readTree(dir.resolve(out).toFile());
 	}
 
@@ -84,22 +90,60 @@
 		assertEquals(2, report.get("tests").size());
 		assertEquals("1-3", report.get("files").get(0).get("coverableLines").asText());
 		assertEquals("4", report.get("files").get(1).get("coverableLines").asText());
+		// The per-test coverage does not change with -c -u.
+		assertEquals("{\"0\":\"1\"}", report.get("tests").get(0).get("coverage").toString());
 	}
 
 	@Test
-	void refusesExistingOutputAndUnknownFormatFolderWithExitCode1() throws Exception {
-		// The input folder here is dir itself; the existing output must give exit code 1 and keep
-		// its content.
+	void collapsesConsecutiveCoveredLinesIntoRangesAndIndexesFilesByPathNotReportOrder() throws Exception {
+		// Z comes first in the report but sorts after M, so M gets index 0 and Z index 1.
+		writeTest("t1", "{\"uniformPath\":\"b/T\"}", "XCODE",
+				"/src/Z.swift:\n  5: 2\n  6: 1\n  7: 4\n  8: 0\n/src/M.swift:\n  1: 1\n");
+
+		JsonNode report = testwise("out.json");
+		assertEquals("/src/M.swift", report.get("files").get(0).get("path").asText());
+		assertEquals("/src/Z.swift", report.get("files").get(1).get("path").asText());
+		JsonNode coverage = report.get("tests").get(0).get("coverage");
+		assertEquals(2, coverage.size());
+		assertEquals("1", coverage.get("0").asText());
+		// Lines 5 to 7 are hit and line 8 is not, so the range stops at 7.
+		assertEquals("5-7", coverage.get("1").asText());
+
+		report = testwise("complete.json", "-c", "-u");
+		assertEquals("1", report.get("files").get(0).get("coverableLines").asText());
+		// Line 8 has no hits but is still coverable, so it extends the range to 8.
+		assertEquals("5-8", report.get("files").get(1).get("coverableLines").asText());
+		assertEquals("5-7", report.get("tests").get(0).get("coverage").get("1").asText());
+	}
+
+	@Test
+	void refusesExistingOutputEvenWithValidTestsWithExitCode1() throws Exception {
+		// The tests folder holds a valid XCODE test, so exit code 1 can only come from the
+		// existing output, which must keep its content.
+		writeTest("t1", "{\"uniformPath\":\"a/T1\"}", "XCODE", "/src/A.swift:\n  1: 1\n");
 		Path out = Files.writeString(dir.resolve("out.json"), "old");
-		TestwiseCoverageReportGenerator.reset();
-		assertEquals(1, CommandRunner.run("coverage", "testwise", "-i", dir.toString(), "-o", out.toString()));
+		assertEquals(1, run(out));
 		assertEquals("old", Files.readString(out));
 
+		// The same tests succeed once the output does not exist yet.
+		Path fresh = dir.resolve("fresh.json");
+		assertEquals(0, run(fresh));
+		assertTrue(Files.exists(fresh));
+	}
+
+	@Test
+	void refusesUnknownFormatFolderEvenNextToAValidTestWithExitCode1() throws Exception {
 		// An LCOV format folder ends with exit code 1, run in a new JVM, and no output is created.
 		writeTest("t1", "{\"uniformPath\":\"a/T1\"}", "LCOV", "SF:/src/A.c\nDA:1,1\nend_of_record\n");
 		Path newOut = dir.resolve("new.json");
 		assertEquals(1, CommandRunner.runInNewJvm("coverage", "testwise", "-i", dir.resolve("tests").toString(),
 				"-o", newOut.toString()));
 		assertFalse(Files.exists(newOut));
+
+		// A valid XCODE test next to the LCOV one does not make the run succeed.
+		writeTest("t2", "{\"uniformPath\":\"a/T2\"}", "XCODE", "/src/B.swift:\n  1: 1\n");
+		assertEquals(1, CommandRunner.runInNewJvm("coverage", "testwise", "-i", dir.resolve("tests").toString(),
+				"-o", newOut.toString()));
+		assertFalse(Files.exists(newOut));
 	}
 }
